The parent list reports its expanded or collapsed state, resets to the top and answers visibility questions without leaving any trace. When a header stays in the wrong state, a reset moves only the outer list, or an item is never considered visible, the log says nothing about which path was taken. Make these decisions traceable, including which list instance is involved. Routine detail should stay quiet unless debug logging is turned on, and a missing linear layout manager should be warned about without flooding the log. Scrolling, listener calls and return values must not change.

Three decisions in this view are silent today. onScrolled compares the freshly computed state with the stored one and only acts on a difference, reset may or may not reach an inner list, and isVisibleItem returns false when there is no LinearLayoutManager. Each is reasonable behaviour, but from the outside several different causes look the same, and nothing in the log separates them.

The state report hides the most. The line state = now runs whether or not changeListener is set, so a state computed before a listener arrives is stored and told to nobody. With state null, no listener, and the list at its top, onScrolled(0, 0) stores EXPANDED in silence; a listener attached afterwards hears nothing until the list becomes COLLAPSED. I keep that behaviour, since replaying a state to a late listener would be a change callers notice. Instead the same call, with debug on, logs "state null -> EXPANDED after scroll dx=0 dy=0, no change listener to tell", followed by the view. The message has to be built before state is overwritten, otherwise the previous value is lost.

I include dx and dy because RecyclerView also calls this method after a layout pass, with both at zero. A collapse with dy=120 comes from a movement, while one with zeros comes from content changing under a still list. Logging sits inside the now != state branch, so a long fling inside one state produces nothing; a line for every scroll callback would bury the transitions that matter.

In reset there are three outcomes: no enable listener, a listener that returns null, and a child that is sent to position 0. In the first two only the outer list scrolls, which is intended but looks exactly like a failed inner reset. I record the outcome as the existing branches run and log it once, just before the outer scroll. With a listener that returns null, the present lines simply scroll this list; the new ones do the same and can say "reset from state COLLAPSED, no current child list". The listener must still be asked exactly once, and not a second time for the sake of the message, because its implementation belongs to the caller and may do work of its own.

isVisibleItem is different in kind. Being asked without a LinearLayoutManager probably means that a page has not finished its setup, so it deserves a warning that needs no debug switch. For isVisibleItem(3) before any manager is set, the answer is false now and stays false, but the log gains a line naming position 3 and a layout manager of null. If some other kind of manager is installed, its own text appears there, which tells the two mistakes apart. A caller might ask on every scroll, so a flag limits the warning to one per view. The cost is that a second, later loss of the manager on the same view goes unmentioned, which I accept.

The weather and voice pages both use this class, so a bare message would not say which list is speaking. I append the view itself, since the platform's description of a view carries its identity, its bounds and, where it has one, its id. That is longer than a hand-made label, but it needs no resource lookup that could fail for a view without an id.

For the routine messages I check Log.isLoggable at debug level before building any text. By default the platform only lets info and above through that check, so normal runs stay quiet, and a developer can raise the level for this one tag on a device. The tag is 18 characters, under the 23 that older Android versions allow in that call. Logging unconditionally at debug level would be simpler, but it would build the view description on every transition for no reader.

Tests should mostly pin what must not move: one onStateChanged call per transition, one getCurrentChildRecyclerView call per reset, the child scrolled before the parent, and false from isVisibleItem without a linear manager. On the log side, two such isVisibleItem calls on one view should give a single warning, and a transition without a listener should mention that fact when debug is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,13 @@
         ChildRecyclerView getCurrentChildRecyclerView();
     }
 
+    private static final String TAG = "ParentRecyclerView";
+
+    /**
+     * True once isVisibleItem has warned about a missing LinearLayoutManager, so that a caller
+     * asking on every scroll does not flood the log.
+     */
+    private boolean missingManagerWarned;
     private EnableListener enableListener;
     private AppBarStateListener changeListener;
     /**
@@ -60,6 +68,12 @@
         // it is false and the state is EXPANDED.
         AppBarStateListener.State now = canScrollVertically(-1) ? AppBarStateListener.State.COLLAPSED : AppBarStateListener.State.EXPANDED;
         if (now != state) {
+            // Logged before the old state is overwritten. dx and dy are both 0 when the call
+            // follows a layout pass and not a movement.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + state + " -> " + now + " after scroll dx=" + dx + " dy=" + dy
+                        + (changeListener == null ? ", no change listener to tell" : "") + " in " + this);
+            }
             state = now;
             if (changeListener != null) {
                 changeListener.onStateChanged(now);
@@ -73,11 +87,20 @@
     public void reset() {
         // The inner list moves first; with no enable listener or no current child, only this list
         // scrolls.
-        if (enableListener != null) {
+        String childOutcome;
+        if (enableListener == null) {
+            childOutcome = "no enable listener";
+        } else {
             ChildRecyclerView child = enableListener.getCurrentChildRecyclerView();
-            if (child != null) {
+            if (child == null) {
+                childOutcome = "no current child list";
+            } else {
                 child.scrollToPosition(0);
+                childOutcome = "child list sent to the top";
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset from state " + state + ", " + childOutcome + " in " + this);
         }
         scrollToPosition(0);
     }
@@ -86,6 +109,11 @@
         // Without a LinearLayoutManager, for example before initLayoutManager is called, every
         // position counts as not visible.
         if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            if (!missingManagerWarned) {
+                missingManagerWarned = true;
+                Log.w(TAG, "isVisibleItem(" + position + ") answers false, layout manager is "
+                        + getLayoutManager() + " in " + this);
+            }
             return false;
         }
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
